The withdrawal screen has no way to ask whether the first step (id and password check) has passed. The second step also does not insist on it. If the second step runs before any successful check, it sends empty credentials to the server. If a later check fails, the values from an earlier successful check stay in place and are still sent. The second step should refuse with a clear message, without contacting the server, unless the latest check passed. The screen should be able to query that state, and the kept values should not outlive a completed withdrawal.

Today withdraw1 compares the typed id and password against the values cached by initViewModel. Only when all four checks pass does it copy them into userIdInput and passwordInput. withDraw2 checks only the agreement flag. It then reads those two fields, whatever they hold, and hands them to a232_withdraw along with the stored usr_seq. Nothing ties the second step to a successful first step except the order in which the screen happens to call the methods.

That leaves two gaps. If withDraw2 runs before any withdraw1 has passed, both fields are still null, and a request goes out with null credentials. The caller then hears only whatever the server answers. The second gap is quieter. Because the fields are written only on success and never reset, a passed check followed by a failed one leaves the older values in place. Suppose withdraw1("abcde", "pw12345!") succeeds, and then withdraw1("abcde", "wrong") fails with "패스워드가 틀렸습니다.". A following withDraw2(true) still sends abcde and pw12345!, even though the user's most recent attempt was rejected. The screen itself also has no way to ask whether step one is satisfied, for example to decide whether to offer the agreement step at all.

I want the kept values to mean exactly "the latest withdraw1 call passed". The simplest way to get that is to reset both fields at the very start of every withdraw1 call. The existing success path then fills them again only when all checks pass. Any failure before the success path, including an exception caught there by the outer handler, leaves them null. I prefer this to clearing inside each failure branch: four early returns plus the catch would each need the same line, and a future check could easily forget it.

On top of that I expose a small public query, isStepOneVerified, which is true only when both fields are non-null. withDraw2 uses the same query. When it is false, the method fails with "아이디와 비밀번호 확인을 먼저 진행해주세요." and returns before touching MyInfoDb or building the Retrofit call. I keep the agreement check first, so withDraw2(false) still reports the agreement message exactly as before, whatever the step-one state. Only a call with the flag set but no verified step one behaves differently. I considered inferring the state from mMyUserId instead, but that reflects the cached login, not whether the user actually proved it on this screen.

Once the server answers check_yn equal to 1, the account is gone and the values have no further use. I clear them right before handing over to logout. That way, a repeated tap on the second step after a successful withdrawal fails locally and does not send a second request. Other check_yn values and wrapper failures leave the fields alone, so the user can retry the second step after a transient server refusal without re-entering the first step. logout stays public and unchanged, because it reads neither field.

Callers that follow the documented order see no difference. initViewModel, then a passing withdraw1, then withDraw2 with the box ticked still sends the same three values and reaches logout as before. The activity probably calls withDraw2 only after withdraw1 reported success, but if it ever does otherwise, it now gets a failure callback instead of a server round trip with nulls. The file header and the field comment both describe this state, so I update them. The header gains a sentence about the refusal and the query. The field comment now says the values are reset at each withdraw1 call and after an accepted withdrawal, since "stays null until then" would no longer tell the whole story.

For edge cases, a withdraw1 call that throws before its success path leaves the fields cleared, because the reset runs before anything that could throw. Two withdraw1 calls that both pass simply keep the second pair. There is no threading change: the fields are written in withdraw1 as before, and are now also cleared in the A232 success handler.

A test should pin down four things. First, withDraw2(true) with no prior withdraw1 fails with the new message, and isStepOneVerified is false. Second, a pass then a fail on withdraw1 leaves isStepOneVerified false, and withDraw2(true) refuses. Third, withDraw2(false) still yields the agreement message in every state. Fourth, a mocked check_yn of 1 leaves isStepOneVerified false, while a check_yn of 0 keeps it true.

@@ -4,7 +4,8 @@
  * that cache and, on a match, keeps the input in fields. withDraw2 needs an agreement flag, then
  * sends the kept values with the user's sequence number to the A232 endpoint. A server reply with
  * check_yn equal to 1 leads into logout, so the calls must run in the order initViewModel,
- * withdraw1, then withDraw2.
+ * withdraw1, then withDraw2. withDraw2 fails without contacting the server while no withdraw1
+ * call has passed, and isStepOneVerified lets the screen ask for that state beforehand.
  */
 package mars.nomad.com.m31_ParallaxInit.mvvm;
 
@@ -38,10 +39,24 @@
 
     /**
      * Set only when withdraw1 passes all its checks, and read by withDraw2 as the credentials sent
-     * to the server. It stays null until then.
+     * to the server. Both go back to null at the start of every withdraw1 call and once the server
+     * accepts the withdrawal, so they never outlive the check that produced them.
      */
     private String userIdInput;
     private String passwordInput;
+
+    /**
+     * Tells whether the latest withdraw1 call passed all its checks and its values are still kept
+     * for withDraw2.
+     */
+    public boolean isStepOneVerified() {
+        return userIdInput != null && passwordInput != null;
+    }
+
+    private void clearVerifiedInput() {
+        userIdInput = null;
+        passwordInput = null;
+    }
 
     public void initViewModel() {
         try {
@@ -123,6 +138,10 @@
 
     public void withdraw1(String pUserId, String password, CommonCallback.SingleObjectCallback callback) {
         try {
+            // A new attempt drops any earlier verification, so a failed retry cannot leave older
+            // values behind for withDraw2.
+            clearVerifiedInput();
+
             if (!StringChecker.isStringNotNull(pUserId)) {
                 callback.onFailed("5-20자의 영문, 숫자로만 구성된 아이디를 입력해주세요.");
                 return;
@@ -157,6 +176,11 @@
         try {
             if (!isMarkerChecked1) {
                 callback.onFailed("내용에 동의를 하셔야 탈퇴가 가능합니다.");
+                return;
+            }
+
+            if (!isStepOneVerified()) {
+                callback.onFailed("아이디와 비밀번호 확인을 먼저 진행해주세요.");
                 return;
             }
 
@@ -174,6 +198,8 @@
                         // result. Any other value fails with the server's msg, or with the code
                         // prefixed to a generic failure text when msg is empty.
                         if (checkYn == 1) {
+                            // The account is gone, so the verified values are no longer usable.
+                            WithdrawViewModel.this.clearVerifiedInput();
                             WithdrawViewModel.this.logout(callback);
                         } else {
                             if (StringChecker.isStringNotNull(data.getMsg())) {
